The countdown in the task banner always shows the remaining time as plain seconds, so a ten-minute task reads as 600 seconds, which is hard to judge at a glance. Show minutes and seconds once at least a minute remains. Shorter countdowns must read exactly as they do now.

Two branches of `updateDescribeText` print a countdown: one when both articles and time remain, and one when only time remains. Both put `(timeCount - currentTime).toString()` in front of "秒后可获得奖励", so the size of the value never affects the wording. That suits a short task, but with 600 seconds left the user has to do the division to learn how long to keep reading.

I want the two branches to share one conversion, because otherwise the same remaining time could read differently depending on whether articles are still outstanding. A small private function, `formatTimeLeave`, takes the seconds and returns the part that goes before the suffix. It leaves out the final "秒", since both branches already append it with the rest of the sentence. Moving the unit into the function would mean changing both suffixes and would also pull "秒" into the highlighted span, which changes how short countdowns look. The span needs no new arithmetic: in both branches `subEnd` is read from `builder.length` after the time is in the builder, so a longer text is still coloured in full.

With 90 seconds left and no articles outstanding, the present text is "90秒后可获得奖励" and the new one is "1分30秒后可获得奖励", with "1分30" highlighted. With 15 seconds left, both versions give "15秒后可获得奖励". Exactly 60 seconds becomes "1分0秒后可获得奖励". I keep the zero seconds so that the sentence has the same form on every tick above a minute. I add no hours unit, so a very long task simply shows a large minute count. Zero and negative values do not reach the function, because both branches require `timeCount - currentTime > 0`.

The pagers and the news fragment that drive this view keep calling it as they do today; only the displayed sentence differs for them. The comment about the span says that it covers just the number, which stops being accurate once "分" can appear inside it, so it needs new wording, as does the summary of the four texts. A test should pin down 59, 60 and 90 seconds in both branches, and check that the highlighted range ends right before "秒".

@@ -384,7 +384,20 @@
     }
 
     /**
-     * Picks one of four texts: articles and seconds left, only seconds left, only articles left,
+     * Remaining time as shown in front of the "秒后可获得奖励" suffix, so the last unit is left out:
+     * 90 gives "1分30" and 60 gives "1分0", while anything below a minute stays a plain number.
+     */
+    private fun formatTimeLeave(seconds: Int): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds % 60}"
+        } else {
+            seconds.toString()
+        }
+    }
+
+    /**
+     * Picks one of four texts: articles and time left, only time left, only articles left,
      * or the reward. For example, 2 articles and 15 seconds left gives the first form with "15" in
      * the highlight colour.
      */
@@ -392,9 +405,9 @@
         if (chapterCount - chapterAlready > 0 && timeCount - currentTime > 0) {
             val fc = ForegroundColorSpan(resources.getColor(R.color.color_FD415F))
             val builder = StringBuilder("还需阅读${chapterCount - chapterAlready}篇文章或广告，")
-            // subStart and subEnd bracket just the number, so the span colours only it.
+            // subStart and subEnd bracket just the remaining time, so the span colours only it.
             val subStart = builder.length
-            builder.append((timeCount - currentTime).toString())
+            builder.append(formatTimeLeave(timeCount - currentTime))
             val subEnd = builder.length
             builder.append("秒后可获得奖励")
             val spannbleStr = SpannableStringBuilder(builder)
@@ -402,7 +415,7 @@
             findViewById<TextView>(R.id.id_task_progress_describe_tx).text = spannbleStr
         } else if (timeCount - currentTime > 0) {
             val fc = ForegroundColorSpan(resources.getColor(R.color.color_FD415F))
-            val builder = StringBuilder((timeCount - currentTime).toString())
+            val builder = StringBuilder(formatTimeLeave(timeCount - currentTime))
             val subStart = 0
             val subEnd = builder.length
             builder.append("秒后可获得奖励")
